The challenging team's player list always offers a send-message button on every row except open slots and the user's own row. A screen that shows the same team where messaging should not be offered, for instance once the war is over, has no way to suppress it short of writing another adapter. The list should allow messaging to be switched off for all rows, either when it is created or later without rebuilding it, and it should refresh itself when that changes. Today's behaviour must stay the default, so current screens look and act exactly as before.

Today the adapter decides per row whether to show the send-message button. In getView it reads the current user's id from the application (the blank user's id when nobody is logged in). It hides the button and clears its listener when the player's playerId is 0 or equals that user id. In every other case it shows the button and attaches a listener that builds a map with a chat from Chat.skipChatting and the player, then hands it to UIManager.switcher to open ChattingActivity. Nothing outside the player data affects that decision, so the host cannot say "no messaging on this list".

The need comes from the adapter's own job. It belongs to the war detail screen, and that screen is likely to show a team in states where starting a chat is not wanted. The only levers the host has now are the list of players and the context, and neither fits. Emptying or rewriting the list would lose the heads, names and positions. Subclassing just to override getView would duplicate the whole binding.

I want a single boolean on the adapter, messagingEnabled, that is true by default. The existing two-argument constructor delegates to a new three-argument one passing true. The activity creates the adapter with this and team.players and later reads rows back through getItem, so that call keeps compiling and keeps its current behaviour. A host that knows up front that messaging is off can pass false. One that finds out later, say after a refresh of the war's state, calls setMessagingEnabled.

I considered two other shapes and rejected both. The first is a flag on each Player. But Player is a shared entity that the activity and the chat code also use, and whether a button appears is a presentation concern of this list, not of the player. The second is letting the host pass its own click handler and leaving the button's visibility as it is. That would still show a button that does nothing useful, and it turns a yes/no decision into a callback. A boolean matches the two existing hide conditions and slots into the same if statement.

The core of the change is that condition. It becomes !messagingEnabled || p.playerId == 0 || p.playerId == userId. The hide branch already does both things a disabled row needs: it sets the button to GONE and drops the listener. That matters because rows are recycled, and the existing comment about a reused row carrying another player's listener applies just as much here. I extend that comment to say that switching messaging off hides the button on every row. The user id lookup stays where it is. The first operand short-circuits the rest of the test, but the id is already read on the line before and the lookup is cheap, so reordering it buys nothing.

The setter assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind and pick up the new visibility. If the value does not change, it returns early so a host can call it on every state refresh without forcing redraws. I also add isMessagingEnabled so a host can read the current setting back.

There is one timing edge. notifyDataSetChanged only asks the list to rebind on its next layout pass. A tap that lands on a still-visible button between the setter call and that pass would run a listener attached while messaging was on. So the listener checks messagingEnabled at the moment of the click and returns without opening ChattingActivity if messaging is now off. The check reads the adapter's field, not a value captured when the row was bound, so it always sees the latest setting. In the other direction, turning messaging on, no stale listener can exist. The rebind attaches fresh ones, and until then the rows simply have no button.

A concrete case: the user's id is 7 and the row holds a player with playerId 42. Under the present lines the button is VISIBLE, and a tap opens the chat with that player. With the new lines and the default constructor, the result is identical. With the adapter built with false, or after setMessagingEnabled(false), the same row gets the button GONE and a null listener. An open slot with playerId 0, or the user's own row with playerId 7, gets GONE and null in every configuration, exactly as today.

The other things that have to change are the comments that describe the button. The header comment at the top says each row gets a send-message button and that a tap opens ChattingActivity. I add that the button can be switched off for the whole list. The class Javadoc lists the two cases without a button, so I add the third. The field gets a one-line comment, and the new constructor and setter get short Javadoc in the style the class already uses. getCount, getItem and getItemId are untouched, so the activity's getItem cast keeps returning the same Player objects. Head, name and position binding runs before the condition and is unaffected, so disabled rows still show the player.

A test should pin down four things. With the two-argument constructor, a row for another player has a VISIBLE button, so the default is preserved. With false passed in, that same row has a GONE button and no click listener. After setMessagingEnabled(true) and a rebind, the button is VISIBLE again with a working listener. Open-slot and own rows stay GONE regardless. It is also worth checking that calling the setter with the current value does not notify observers, and that a listener bound while messaging was on does not start ChattingActivity once messaging has been turned off.

Nothing else in the program needs to move. The adapter's public surface only grows, the existing constructor keeps its signature, and no stored data, intent extras or map keys change: the map still carries "chat" and "player" as before.

@@ -2,6 +2,8 @@
  * Binds each player of a team to a row with head, name, position text and a send-message button.
  * The list is held by reference. A tap on the button opens ChattingActivity through
  * UIManager.switcher, handing over a chat made by Chat.skipChatting together with the player.
+ * Messaging can be switched off for the whole list, at construction or later, which hides the
+ * button on every row.
  */
 package cn.selsalio.adapter;
 
@@ -25,16 +27,43 @@
 
 /**
  * The challenging team's players on the war detail screen: head, name, position, and a button that
- * opens a chat with the player. Open slots (playerId 0) and the user's own row have no button.
+ * opens a chat with the player. Open slots (playerId 0) and the user's own row have no button,
+ * and no row has one while messaging is switched off.
  */
 public class WarDetailedTeamPlayerAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Player> players;
+	// When false, no row shows the send-message button, whatever the player.
+	private boolean messagingEnabled;
 
 	public WarDetailedTeamPlayerAdapter(Context context, ArrayList<Player> players) {
+		this(context, players, true);
+	}
+
+	/**
+	 * @param messagingEnabled whether rows of other players get the send-message button
+	 */
+	public WarDetailedTeamPlayerAdapter(Context context, ArrayList<Player> players, boolean messagingEnabled) {
 		this.context = context;
 		this.players = players;
+		this.messagingEnabled = messagingEnabled;
+	}
+
+	/**
+	 * Switches the send-message button on or off for every row and rebinds the rows when the
+	 * setting changes.
+	 */
+	public void setMessagingEnabled(boolean messagingEnabled) {
+		if (this.messagingEnabled == messagingEnabled) {
+			return;
+		}
+		this.messagingEnabled = messagingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMessagingEnabled() {
+		return messagingEnabled;
 	}
 
 	@Override
@@ -74,8 +103,8 @@
 		// The user id is read per row; when logged out, the blank user's id is used.
 		int userId = ((App) context.getApplicationContext()).getUserOrBlank().userId;
 		// Both the button and its listener are reset, because rows are recycled and a reused one
-		// may carry another player's listener.
-		if (p.playerId == 0 || p.playerId == userId) {
+		// may carry another player's listener. With messaging switched off every row loses them.
+		if (!messagingEnabled || p.playerId == 0 || p.playerId == userId) {
 			holder.sendMsg.setVisibility(View.GONE);
 			holder.sendMsg.setOnClickListener(null);
 		} else {
@@ -85,6 +114,10 @@
 			holder.sendMsg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row not yet rebound after messaging was switched off must not open a chat.
+					if (!messagingEnabled) {
+						return;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("chat", Chat.skipChatting(p));
 					map.put("player", p);
